The order shortcuts on the mine screen print the raw order count in their badges, however large it is. A shop account with hundreds or thousands of orders in one state gets a three- or four-digit number in a small badge, which is hard to read and can crowd its shortcut. Please show "99+" on any of the five order badges once its count goes above 99, and keep the exact figure available to screen readers in that case. Counts from 1 to 99 should look as they do today, and badges without orders should stay hidden.

The logged-in branch of refreshUserinfo treats five order badges in the same way. For each one it checks whether the count is greater than 0. If so, it makes the badge visible and sets its text to the count's toString(); otherwise it sets the badge to GONE. The lower bound is therefore handled, but there is no upper bound at all. Whatever number the user info carries goes straight into the badge.

That suits an ordinary shopper with two or three open orders. It suits a busy account less well. waitEvaluateNum is probably the likeliest to grow, because people often leave finished orders unrated and that count then only climbs. A badge is meant to be read at a glance, and beyond two digits the exact figure adds little there, since the user opens the order list for detail anyway.

Take notDeliveryCount equal to 1280 as an example. Under the present lines waitSendNum becomes visible and its text is "1280". Under the new lines it becomes visible, its text is "99+", and its contentDescription is "1280". With notPaymentCount equal to 3, the present lines show "3" on waitPayNum, and the new lines show "3" as well, with no separate description.

The limit needs a precise edge. I compare with count > MAX_ORDER_BADGE_COUNT, and the constant is 99, so a count of 99 still prints "99" and 100 is the first value that prints "99+". Using >= would turn exactly 99 into "99+", which would claim more orders than there are. The visible text is built from the same constant, so the comparison and the label cannot drift apart if someone later picks another limit.

The rule could be written into each of the five existing if blocks, but that would mean five copies of a three-way decision where there are already five copies of a two-way one. Changing the limit or the wording would then need five matching changes, and one missed badge would be easy to overlook. I prefer a single private function, showOrderBadge, which takes the badge and its count and makes the whole decision. The logged-in branch then comes down to five calls that pair each view with its field.

A narrower alternative is a function that only turns a count into a string, leaving the visibility checks where they are. It would shorten the text, but the five if/else blocks would remain, and the accessibility description would need yet another line in each of them. Visibility, text and description all depend on the same count, so it is clearer to set them together.

Cutting the number down to "99+" takes information away from the screen, and a screen reader user has no better way to get it back than anyone else. The real figure is already in hand, so I put it in contentDescription when the text is shortened. For counts from 1 to 99 I set contentDescription to null, because a TextView without a description is read by its text, and that text is already exact.

Setting null matters because the same badge views are filled again on every refresh. Suppose waitTakeNum first receives 150 and later receives 40. The first call leaves the description "150" on the view. If the second call changed only the text, the badge would show "40" while a screen reader still announced 150. Each path through showOrderBadge therefore writes the description, including the path that hides the badge.

The logged-out branch sets the same five badges to GONE directly. I route those through showOrderBadge with a count of 0, which takes the hiding path. The visible result is the same as now: all five badges are gone. The benefit is that a shortened badge from an earlier login also loses its old description, and that the rule for hiding a badge lives in one place instead of two.

Zero and negative counts keep their present meaning. The current condition is > 0, and the new function returns early for count <= 0, which is the exact complement for an integer. A negative value, should the server ever send one, hides the badge as before. The hiding path leaves the old text in place, as the current else blocks do, and this is harmless because every path that makes the badge visible sets the text again.

For types, the function takes a TextView and an Int. The badges are assigned both text and visibility today, so they are almost certainly TextViews or a subclass, and the counts are compared with the literal 0, so they are most likely plain Ints. Both are worth confirming when the module is compiled. I should also check that the layout gives none of these badges its own contentDescription, since the new code would overwrite it; I think that is unlikely, because such a description would already keep the number from being read out.

I leave the header figures next to this code alone. storesNum, footNum and couponsNum print their values with toString() just above the badge block, and they are the main content of their entries, where an exact number is what the user wants to see. Giving them a limit would be a separate decision with a different threshold, so the new constant is named for order badges only.

Nothing outside the class needs to adapt. The signature of refreshUserinfo stays as it is, and both the function and the constant are private. I know of a test, MainTabsTest, that compares the classes of the main tab fragments and includes MineFragment; it depends only on the class itself, so it is unaffected. The only new import is android.widget.TextView, and I add a sentence to the comment on refreshUserinfo so that its description covers the shortened badges.

A test should feed refreshUserinfo user info with counts of 0, 1, 99 and 100 and check one badge each time: hidden, then "1", then "99", then "99+" with the description "100". A second case should go from 150 to 40 on the same badge and expect the text "40" and a null description. A third should pass null after a large count and expect all five badges to be hidden. Giving the five counts different values in one case would also catch a badge paired with the wrong field, which is the easiest mistake to make when five similar blocks become five similar calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -46,6 +47,14 @@
 class MineFragment : BaseMvpFragment<FragmentMineBinding, MineContract.View, MinePresenter>(),
     MineContract.View, OnRefreshListener {
 
+    private companion object {
+        /**
+         * The largest order count a badge prints in full. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_ORDER_BADGE_COUNT = 99
+    }
+
     override fun init() {
         binding.headView.addSecondImg(R.drawable.main_icon_message) {
             ARouter.getInstance().build("/main/messageManager").navigation()
@@ -176,7 +185,8 @@
 
     /**
      * Pull-to-refresh is enabled only while real user data is shown, so a logged-out screen cannot
-     * start a request. Any running refresh is finished here, whichever branch follows.
+     * start a request. Any running refresh is finished here, whichever branch follows. The order
+     * badges go through showOrderBadge, which hides empty ones and shortens large counts.
      */
     override fun refreshUserinfo(ui: UserInfo?) {
         binding.mineSrl.setEnableRefresh(ui != null)
@@ -197,11 +207,11 @@
                 storesNum.text = "0"
                 footNum.text = "0"
                 couponsNum.text = "0"
-                binding.waitPayNum.visibility = View.GONE
-                binding.waitSendNum.visibility = View.GONE
-                binding.waitTakeNum.visibility = View.GONE
-                binding.waitEvaluateNum.visibility = View.GONE
-                binding.refundingNum.visibility = View.GONE
+                showOrderBadge(binding.waitPayNum, 0)
+                showOrderBadge(binding.waitSendNum, 0)
+                showOrderBadge(binding.waitTakeNum, 0)
+                showOrderBadge(binding.waitEvaluateNum, 0)
+                showOrderBadge(binding.refundingNum, 0)
             } else {
                 // The avatar address comes from ConstUtil.getUserAvatar applied to ui.avatar, not
                 // from the raw field.
@@ -217,37 +227,12 @@
                 footNum.text = ui.footprint.toString()
                 couponsNum.text = ui.couponsCount.toString()
                 // Each order badge appears only for a positive count. For example, notPaymentCount
-                // 3 shows "3" on waitPayNum, while 0 or a negative value hides it.
-                if (ui.notPaymentCount > 0) {
-                    binding.waitPayNum.visibility = View.VISIBLE
-                    binding.waitPayNum.text = ui.notPaymentCount.toString()
-                } else {
-                    binding.waitPayNum.visibility = View.GONE
-                }
-                if (ui.notDeliveryCount > 0) {
-                    binding.waitSendNum.visibility = View.VISIBLE
-                    binding.waitSendNum.text = ui.notDeliveryCount.toString()
-                } else {
-                    binding.waitSendNum.visibility = View.GONE
-                }
-                if (ui.notReceivedCount > 0) {
-                    binding.waitTakeNum.visibility = View.VISIBLE
-                    binding.waitTakeNum.text = ui.notReceivedCount.toString()
-                } else {
-                    binding.waitTakeNum.visibility = View.GONE
-                }
-                if (ui.waitingScoreCount > 0) {
-                    binding.waitEvaluateNum.visibility = View.VISIBLE
-                    binding.waitEvaluateNum.text = ui.waitingScoreCount.toString()
-                } else {
-                    binding.waitEvaluateNum.visibility = View.GONE
-                }
-                if (ui.orderAfterCount > 0) {
-                    binding.refundingNum.visibility = View.VISIBLE
-                    binding.refundingNum.text = ui.orderAfterCount.toString()
-                } else {
-                    binding.refundingNum.visibility = View.GONE
-                }
+                // 3 shows "3" on waitPayNum, 120 shows "99+", and 0 or a negative value hides it.
+                showOrderBadge(binding.waitPayNum, ui.notPaymentCount)
+                showOrderBadge(binding.waitSendNum, ui.notDeliveryCount)
+                showOrderBadge(binding.waitTakeNum, ui.notReceivedCount)
+                showOrderBadge(binding.waitEvaluateNum, ui.waitingScoreCount)
+                showOrderBadge(binding.refundingNum, ui.orderAfterCount)
             }
         }
     }
@@ -261,6 +246,29 @@
 
     override fun initUserBalance(balance: String?) {
         binding.myBalanceText.text = balance ?: "0.00"
+    }
+
+    /**
+     * Shows one order count on its badge, or hides the badge when there is nothing to count. A
+     * count above MAX_ORDER_BADGE_COUNT is shortened on screen, and the exact number is kept as the
+     * content description for screen readers.
+     */
+    private fun showOrderBadge(badge: TextView, count: Int) {
+        // The badge views are reused on every refresh, so each path also resets the description.
+        // Otherwise a shortened count would still be read out after the number has dropped.
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            badge.contentDescription = null
+            return
+        }
+        badge.visibility = View.VISIBLE
+        if (count > MAX_ORDER_BADGE_COUNT) {
+            badge.text = "$MAX_ORDER_BADGE_COUNT+"
+            badge.contentDescription = count.toString()
+        } else {
+            badge.text = count.toString()
+            badge.contentDescription = null
+        }
     }
 
     /**
